When a checkout test goes wrong, the failure usually says little about why. Amount checks fail with "expected 0 but was 1", or with a NullPointerException when the stored column is empty. Seeding a cart or a wallet credit for a user id that has no users row inserts nothing and says nothing. Asking for the newest order when none was placed gives a map of nulls, and a bad row position fails deep inside the adapter. These shared helpers should instead fail at once, with a message naming the value, user or row involved. CheckoutRulesTest uses them too.

The helpers at the bottom of this class are shared with CheckoutRulesTest. Both classes lean on them to seed rows and read results back. When something is off, most of them either stay silent or fail with an exception that hides the cause. I want each one to fail early with a message that says what was expected and what was found, without loosening any check.

The money assertions are the clearest case. The order total, the wallet amount and the balance are compared with assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) value)). That is correct, since BigDecimal.equals also compares scale. But a mismatch reports only that 0 was expected and 1 or -1 came back.

Take a stored total of 1300.00 against the expected 1258.20. JUnit prints expected:<0> but was:<-1>, and the real figure never shows. If the total column were NULL, the cast passes null into compareTo, and the test dies with a NullPointerException. If TestData hands back some other numeric type, the cast throws ClassCastException. Neither tells the reader which amount was wrong.

I will add a small assertion helper that takes a label, the expected amount as text, and the stored object. It keeps the compareTo semantics, so scale still does not matter. It fails with messages such as "order total: expected 1258.20 but was 1300.00". For a null value it says "order total: expected 1258.20 but the stored value was null". For an unexpected type it names the value and its class. The comment that explained compareTo in the first test moves into this helper, and the test keeps a shorter note about scale.

There are three call sites: the order total in the coupon test, and the wallet amount and balance in the cashless test. balance itself still casts to BigDecimal, because its return type is relied on by the other class. So a non-decimal SUM would still fail inside balance, as it does today. I leave that alone rather than change a shared signature.

The second weakness is seeding. cart and credit both use INSERT ... SELECT ... FROM users WHERE user_id = ?. The comment in cart says plainly that an unknown id inserts nothing. A typo in the user id therefore passes quietly. The test then hangs in waitFor until it times out on a row count that never arrives, which probably reads as a flaky screen rather than a bad seed.

I will add a check that runs before the insert. It counts users rows with that id and throws an AssertionError naming the id and what was being seeded when the count is zero. COUNT(*) always returns one row, so reading it as a Number and taking intValue is safe whatever integer type the driver uses. The same check turns a non-numeric id into a clear message instead of a bare NumberFormatException from Integer.valueOf. It returns the parsed Integer so the insert can reuse it.

For cart(id, 5, 2) with a valid customer, nothing changes: the count is 1 and the same row goes in. For cart("42", 5, 2) with no user 42, the old code inserts nothing, while the new code fails with "cannot seed cart row for product 5: no users row has user_id 42". The comment in cart about inserting nothing becomes false, so I reword it.

I chose a separate count query over inspecting what TestData.insert returns. For order, insert returns the generated id, but I cannot be sure what it returns when an INSERT ... SELECT matches no rows. A plain count is unambiguous and uses only calls this class already makes.

lastOrder takes MAX(order_id) for the user. MAX over no rows yields NULL, so TestData.value probably returns null. The loop then runs each column query with a null id and builds a map of nulls. Callers see that as an int payment_mode that is null, or as the null-total problem above, far from the real cause: no order was stored. I will fail right after the MAX query when the id is null, naming the user and saying that the order was probably not placed.

box and item index into an adapter by position. Today an out-of-range position fails inside whatever the adapter backs onto, usually an IndexOutOfBoundsException with no mention of which list or screen. box has a second trap: if the row view has no use_wallet checkbox, findViewById returns null and tick throws a NullPointerException on performClick.

I will check the position against getAdapter().getCount() in both helpers and report the position and the actual row count. item also names the activity's simple class name, since it serves several screens. box checks for the missing checkbox and says so. Valid positions behave exactly as before; only the failure path changes, from a runtime exception to an AssertionError with context.

I throw AssertionError directly rather than importing Assert.fail. It is in java.lang, JUnit reports it as a test failure, and it keeps the imports unchanged. No SQL text, column list, parameter order or return type of a shared helper changes, so CheckoutRulesTest keeps compiling and keeps getting the same values on the passing path.

A reader should verify that every existing test still passes unchanged. They should also confirm that the new messages show up when a seed targets a missing user, when no order exists, and when a stored amount differs from the expected one.

@@ -102,9 +102,8 @@
         assertEquals(1, order.get("payment_mode"));
         assertEquals("9 New Street, Pune", order.get("shipping_address"));
         assertEquals(1, order.get("coupon_id"));
-        // compareTo is used because BigDecimal.equals also compares scale, and the stored total
-        // need not have the scale of 1258.20.
-        assertEquals(0, new BigDecimal("1258.20").compareTo((BigDecimal) order.get("total")));
+        // The stored total need not have the scale of 1258.20, so it is compared by value.
+        assertAmount("order total", "1258.20", order.get("total"));
         // Placing the order empties the coupon id and amount in the session, so a later cart
         // starts without the discount.
         assertEquals("", MySession.getCouponId(summary2));
@@ -173,10 +172,10 @@
         // payment_mode 2 is what this wallet-plus-delivery path stores, against 1 for plain cash
         // on delivery. wallet_amount holds only the ticked row's price.
         assertEquals(2, order.get("payment_mode"));
-        assertEquals(0, new BigDecimal("7999").compareTo((BigDecimal) order.get("wallet_amount")));
+        assertAmount("order wallet_amount", "7999", order.get("wallet_amount"));
         // balance sums every wallet row, so the order must have written an entry of -7999 for the
         // 10000 credit to come down to 2001.
-        assertEquals(0, new BigDecimal("2001").compareTo(balance(id)));
+        assertAmount("wallet balance of user " + id, "2001", balance(id));
     }
 
     @Test
@@ -357,19 +356,40 @@
         return newUser("customer", address);
     }
 
+    /**
+     * Fails with the id and what was being seeded when no users row has that id, since the
+     * INSERT ... SELECT seeds would otherwise insert nothing. Returns the parsed id.
+     */
+    static Integer requireUser(String userId, String seeding) {
+        Integer user;
+        try {
+            user = Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("cannot seed " + seeding + ": user id '" + userId + "' is not a number", e);
+        }
+        Object count = TestData.value("SELECT COUNT(*) FROM users WHERE user_id = ?", user);
+        if (((Number) count).intValue() == 0) {
+            throw new AssertionError("cannot seed " + seeding + ": no users row has user_id " + userId);
+        }
+        return user;
+    }
+
     static void cart(String userId, int productId, int qty) {
-        // The role is copied from the users row. If no user has that id, the INSERT ... SELECT
-        // inserts nothing.
+        // The role is copied from the users row. The user is checked first, because the
+        // INSERT ... SELECT would silently insert nothing for an unknown id.
+        Integer user = requireUser(userId, "cart row for product " + productId);
         TestData.insert("INSERT INTO cart (user_id, role, product_id, qty) SELECT user_id, role, ?, ? FROM users"
-                + " WHERE user_id = ?", productId, qty, Integer.valueOf(userId));
+                + " WHERE user_id = ?", productId, qty, user);
     }
 
     static void credit(String userId, int amount) {
         // Writes one Credit row with payment_mode 5, the same mode a bank deposit gets; that is
-        // why the deposit remark query orders by entry_id.
+        // why the deposit remark query orders by entry_id. An unknown user fails here instead of
+        // leaving the wallet empty.
+        Integer user = requireUser(userId, "wallet credit of " + amount);
         TestData.insert("INSERT INTO wallet (user_id, role, amount, type, remark, payment_mode, credit_date, expiry_date)"
                 + " SELECT user_id, role, ?, 'Credit', 'Test credit', 5, DATE '2025-01-05', DATE '2030-01-05'"
-                + " FROM users WHERE user_id = ?", amount, Integer.valueOf(userId));
+                + " FROM users WHERE user_id = ?", amount, user);
     }
 
     static BigDecimal balance(String userId) {
@@ -398,6 +418,10 @@
     static Map<String, Object> lastOrder(String userId) {
         // The highest order id of the user is taken as the order just placed.
         Object id = TestData.value("SELECT MAX(order_id) FROM orders WHERE user_id = ?", Integer.valueOf(userId));
+        if (id == null) {
+            // MAX over no rows is NULL; reading the columns would only yield a map of nulls.
+            throw new AssertionError("no order stored for user " + userId + "; the order was probably not placed");
+        }
         Map<String, Object> m = new java.util.HashMap<>();
         // Each column is read by its own query into a map keyed by column name, so tests cast to
         // the types TestData returns, such as BigDecimal for total.
@@ -421,14 +445,43 @@
 
     static CheckBox box(CashlessPayment pay, int position) {
         ListView list = pay.findViewById(R.id.listView1);
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no CashlessPayment row at position " + position + "; the list has " + rows
+                    + " rows");
+        }
         // The checkbox comes from a row built by the adapter's getView with no view to reuse, not
         // from a row shown in the list.
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.use_wallet);
+        CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.use_wallet);
+        if (box == null) {
+            throw new AssertionError("CashlessPayment row " + position + " has no use_wallet checkbox");
+        }
+        return box;
     }
 
     static Object item(Activity activity, int position) {
         // Returns the adapter's data object, which callers cast to the row type, such as
         // OrderData.
-        return ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getItem(position);
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row at position " + position + " in "
+                    + activity.getClass().getSimpleName() + "; the list has " + rows + " rows");
+        }
+        return list.getAdapter().getItem(position);
+    }
+
+    /** Asserts that a stored amount equals the expected one, naming both when they differ. */
+    static void assertAmount(String what, String expected, Object actual) {
+        if (!(actual instanceof BigDecimal)) {
+            throw new AssertionError(what + ": expected " + expected + " but the stored value was "
+                    + (actual == null ? "null" : actual + " (" + actual.getClass().getName() + ")"));
+        }
+        // compareTo is used because BigDecimal.equals also compares scale, and the stored value
+        // need not have the scale of the expected text.
+        BigDecimal stored = (BigDecimal) actual;
+        if (new BigDecimal(expected).compareTo(stored) != 0) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + stored.toPlainString());
+        }
     }
 }
